Retry delays come only from our own exponential back-off, even when a failing server says in its Retry-After header how long to wait. Respect a longer wait given in seconds, within the configured maximum, so we don't waste retries on an overloaded server.

The delay is currently computed from two inputs only: errorCount, which drives the doubling, and the minimumBackOff and maximumBackOff bounds. The exception in loadErrorInfo plays no part in that calculation, so a 503 or 429 response carrying Retry-After is treated like a dropped connection. Retrying before the server is ready probably just produces another failure and uses up one of a limited number of attempts.

The media3 type HttpDataSource.InvalidResponseCodeException carries the response headers, so the policy can read the value without help from the data source. I take the larger of the doubled delay and the server's wait, then apply the existing coerceIn. Letting the header replace the back-off outright would allow a small value to shorten later delays, which defeats the doubling. Letting it exceed maximumBackOff would break the limit the app configured and could stall playback for minutes.

With a minimum of 1000 ms and a maximum of 5000 ms, a first error with Retry-After: 3 waits 1000 ms today and will wait 3000 ms. With Retry-After: 120 it also waits 1000 ms today and will wait 5000 ms. A third error with Retry-After: 1 waits 4000 ms either way, because the doubled delay is already longer.

Header names are case-insensitive, so the lookup has to be as well. Only the seconds form is read. A date, an unparsable value or a number too large for an Int counts as no wait, and a negative number loses to the back-off, so all of these keep the current delay. Multiplying an Int by 1000L cannot overflow a Long. Both the player and ExoSourceCacher use this policy, so caching gets the longer waits too. Tests should pin down the three examples above, a lower-case header name, a date value, and a plain IOException that keeps the doubled delay. The file's opening comment describes the delays, so it needs to mention the server's wait.

@@ -3,12 +3,14 @@
  * DefaultLoadErrorHandlingPolicy. Retry counts for media and manifest loads come from the
  * configured maxRetries, with base-policy counts as fallback. Delays double from minimumBackOff
  * and are capped at maximumBackOff, using the NetworkConfigurations defaults when no configuration
- * is given. A text track that exhausts its retries is handed to the player's errorTextTrack
+ * is given. A longer Retry-After wait sent by the server replaces the doubled delay, up to the
+ * same cap. A text track that exhausts its retries is handed to the player's errorTextTrack
  * instead of being retried.
  */
 package com.valsafen.android.internal.upstream
 
 import androidx.media3.common.C
+import androidx.media3.datasource.HttpDataSource
 import androidx.media3.exoplayer.upstream.DefaultLoadErrorHandlingPolicy
 import androidx.media3.exoplayer.upstream.LoadErrorHandlingPolicy.LoadErrorInfo
 import com.valsafen.android.api.player.NetworkConfiguration
@@ -66,7 +68,21 @@
 
         // Double the retry, starting from the first error
         // A double product saturates rather than overflowing, so many errors stay at the maximum
-        return (minimumBackOff * 2.0.pow(errorCount - 1)).toLong().coerceIn(minimumBackOff, maximumBackOff)
+        val backOff = (minimumBackOff * 2.0.pow(errorCount - 1)).toLong()
+        // A server that asks for a longer wait is respected, up to the maximum
+        return maxOf(backOff, getRetryAfterMs(loadErrorInfo)).coerceIn(minimumBackOff, maximumBackOff)
+    }
+
+    /**
+     * Returns the wait requested by the Retry-After header of a failed HTTP response, or 0 when
+     * there is none. Only the form in seconds is read, a date counts as no wait.
+     */
+    private fun getRetryAfterMs(loadErrorInfo: LoadErrorInfo): Long {
+        val response = loadErrorInfo.exception as? HttpDataSource.InvalidResponseCodeException ?: return 0L
+        val retryAfter = response.headerFields.entries
+            .firstOrNull { it.key.equals("Retry-After", ignoreCase = true) }
+            ?.value?.firstOrNull()
+        return retryAfter?.trim()?.toIntOrNull()?.times(1000L) ?: 0L
     }
 
     /**
